When fetching the QQ nickname fails, the logs give no reason why. A cancel logs a bare warning. An SDK error logs a bare error and drops the code, message and detail the SDK provides. A null or empty response fails without saying which case it was. A response that is not a JSON object is worse: it throws out of the callback instead of showing the usual failure toast and closing the activity. Every failure should follow the normal failure path and leave a log entry that says what went wrong.

The listener has three ways to fail. `onCancel` and `onError` call `onAccessSocialNetworksFail`, which shows a toast and finishes the activity. `onComplete` does the same for a null response or an empty JSON object. The outcome is right in each case, but the logging says nothing useful. `mLogger.warning()` and `mLogger.error()` are called with no arguments. The `UiError` handed to `onError` is ignored entirely. `onComplete` logs the raw response through `debugS`, but when it rejects that response it never says why. Anyone reading the logs later cannot tell a cancel from a server error from a malformed payload.

There is also a real gap in `onComplete`. It casts `response` straight to `JSONObject`. If the SDK delivers something else, such as a `JSONArray` or a plain string, the cast throws `ClassCastException` out of the callback. The user gets no toast and the activity is not finished. That defeats the guarantee in the constructor comment that every failure path closes the activity. The check `jsonResponse != null` after the cast is dead code, because the null case has already returned by that point.

I want all three failure sources to keep calling `onAccessSocialNetworksFail` exactly as they do now, with no other change in behaviour. Each should log a message that names the cause. For `onError`, the message should carry the error's `errorCode`, `errorMessage` and `errorDetail`, which are the public fields the SDK puts on `UiError`. I guard against a null `UiError` so the logging itself cannot throw before the activity is finished.

I considered passing a reason string into `onAccessSocialNetworksFail` and logging there. That would flatten the log levels, though. Today a cancel is a warning and an error is an error, and that distinction is worth keeping. So each caller logs at its own level and the shared helper stays as it is. In `onComplete` I use the error level for null, wrong-type and empty responses. Each of those means the request did not yield usable data.

For the type problem, I check `response instanceof JSONObject` before casting. Anything else is logged with its class name and routed to the normal failure path. I chose not to try to salvage other shapes, such as parsing a string as JSON. The SDK contract for this call is a JSON object, and guessing would hide real problems. With the type check in place, the empty test can drop the redundant null check and simply read `jsonResponse.length() == 0`.

The missing-nickname branch stays a success with an empty string, because the listener's documented contract says so. Today it logs only the exception, which reads like an unexpected failure. I make the warning say plainly that the response had no "nickname" and that an empty nickname is being reported, with the exception message appended. The method comment on `onComplete` gains a mention of non-object responses as failures. The comment in the try block about `getString` stays correct.

Here is how a few inputs behave. A response of the string "abc" currently throws `ClassCastException`, and no toast or finish happens. Afterwards it logs an error naming `java.lang.String`, shows the toast and finishes the activity. An `onError` with code -6 and message "network" currently logs a bare error line. Afterwards the log line contains "errorCode=-6, errorMessage=network" along with the detail. The toast and finish are unchanged. A response of `{"nickname":"foo"}` still calls `onGetQQNickNameSuccess("foo")`. A response of `{"ret":0}` still reports "". Both sign-in activities pass themselves as activity and listener, so they see no difference except on the wrong-type path, where they now get the toast and finish instead of an exception.

A test should do three things. First, feed a non-JSONObject response and assert that the activity finishes and the listener is not called. Second, call `onError(null)` and confirm it still finishes without throwing. Third, check that an empty JSON object fails while a nickname-less non-empty object succeeds with "".

@@ -52,19 +52,29 @@
     }
 
     /**
-     * A null or empty JSON response counts as failure and closes the activity. A response without
-     * "nickname" still counts as success and reports an empty string.
+     * A null response, a response that is not a JSON object, or an empty JSON object counts as
+     * failure: the reason is logged and the activity is closed. A response without "nickname"
+     * still counts as success and reports an empty string.
      */
     public void onComplete(Object response) {
         mLogger.debugS(response);
 
         if (response == null) {
+            mLogger.error("QQ user info response is null.");
+            onAccessSocialNetworksFail();
+            return;
+        }
+
+        if (!(response instanceof JSONObject)) {
+            mLogger.error("Unexpected QQ user info response type: "
+                    + response.getClass().getName());
             onAccessSocialNetworksFail();
             return;
         }
 
         JSONObject jsonResponse = (JSONObject) response;
-        if (jsonResponse != null && jsonResponse.length() == 0) {
+        if (jsonResponse.length() == 0) {
+            mLogger.error("QQ user info response is an empty JSON object.");
             onAccessSocialNetworksFail();
             return;
         }
@@ -77,7 +87,8 @@
                 mListener.onGetQQNickNameSuccess(nickname);
             }
         } catch (JSONException e) {
-            mLogger.warning(e);
+            mLogger.warning("QQ user info response has no 'nickname', reporting an empty nickname: "
+                    + e.getMessage());
             if (mListener != null) {
                 mListener.onGetQQNickNameSuccess("");
             }
@@ -85,12 +96,18 @@
     }
 
     public void onCancel() {
-        mLogger.warning();
+        mLogger.warning("Getting QQ user info was canceled.");
         onAccessSocialNetworksFail();
     }
 
     public void onError(UiError error) {
-        mLogger.error();
+        if (error != null) {
+            mLogger.error("Getting QQ user info failed: errorCode=" + error.errorCode
+                    + ", errorMessage=" + error.errorMessage + ", errorDetail="
+                    + error.errorDetail);
+        } else {
+            mLogger.error("Getting QQ user info failed with a null UiError.");
+        }
 
         onAccessSocialNetworksFail();
     }
